The traffic counter only knows two figures: what the current run has used and the sum over every run since the app was installed. People on a mobile data plan are billed per calendar month, and an all-time total grows without end, so it tells them nothing about how close they are to this month's allowance. The counter should also report how many bytes the app has used in the current calendar month. That figure must start again from zero when a new month begins, including when the month changes while the app is running. The existing figures must not change.

Today the class keeps three longs in the FlowControlInfo preferences. KEY_BASE holds the app's TrafficStats counter at the moment load() ran. KEY_TOTAL holds the bytes of earlier runs. KEY_LAST_RUN holds the current run's bytes as last seen. load() folds KEY_LAST_RUN into KEY_TOTAL and rebases. currentRunBytes() computes the run's usage from the live counter and saves it into KEY_LAST_RUN. Nothing in this data has any notion of time, so a monthly figure cannot be derived from it. Once bytes join KEY_TOTAL, nobody can say which month they belonged to.

To answer "how much this month", I keep a parallel set of values scoped to a month. KEY_MONTH records which month the monthly figures belong to, stored as year times twelve plus the Calendar month. KEY_MONTH_TOTAL holds the bytes of earlier runs in that month. KEY_MONTH_LAST_RUN holds this run's contribution to that month as last seen. KEY_MONTH_BASE holds the counter value from which this run counts toward the month. The month base cannot simply reuse KEY_BASE, because a run can cross midnight at the end of a month. From that point the run has to count from a new starting value, while the lifetime figures keep counting from the start of the run.

One alternative is to store a timestamp of the last load and compare months only in load(). That would miss long-running processes, since the music service can keep the app alive across the month boundary, and the figure would carry the previous month's bytes until the next cold start. I therefore check the month in both places. load() checks it when it folds the last run in. currentRunBytes() checks it whenever anything is read. Putting the monthly update inside currentRunBytes() also means getCurrentFlow() and getTotalFlow() keep the month figures fresh. Without that, the last run's monthly share would only be saved when the monthly figure itself happened to be read. This matches how KEY_LAST_RUN is already maintained.

In load(), I now compute the current month once. If the stored KEY_MONTH equals it, the new month total is KEY_MONTH_TOTAL plus KEY_MONTH_LAST_RUN; otherwise it is zero. Both bases are set from a single appBytes() call, so the lifetime count and the month count start from the same value. The lifetime arithmetic is the same as before: total plus last run, last run reset to zero, base set to the counter. The default passed to getInt is the current month itself. After an upgrade, the first load() therefore finds no KEY_MONTH, treats it as matching, adds zero plus zero, and starts the month from that run. Data saved by older versions stays valid because no existing key changes meaning.

In currentRunBytes(), I read appBytes() once and compute the run's bytes exactly as now, then store KEY_LAST_RUN. If the stored month differs from today's, I switch KEY_MONTH, zero KEY_MONTH_TOTAL, and move the month base to the current counter. After that I save the max of zero and the counter minus the month base as KEY_MONTH_LAST_RUN. Everything goes through one editor and one commit(), so a reader never sees a half-switched month. The return value is still the run's bytes, so getCurrentFlow() and getTotalFlow() return the same values they return today.

The new public getter returns bytes as a long, the same unit as getTotalFlow(), so a settings screen can format both the same way. It calls currentRunBytes() first and only then reads KEY_MONTH_TOTAL and KEY_MONTH_LAST_RUN. The order matters: a month switch inside that call zeroes the total, and reading before it would return last month's sum. The method is synchronized like its siblings.

An example across loads: KEY_MONTH is March, KEY_MONTH_TOTAL is 6 MB, and the last run left 4 MB in both KEY_LAST_RUN and KEY_MONTH_LAST_RUN. If load() runs in March, the month total becomes 10 MB and KEY_TOTAL grows by 4 MB, as it does today. If load() runs in April, the month total becomes 0 and KEY_TOTAL still grows by 4 MB. Under the present lines, only the KEY_TOTAL part exists.

An example within one run: the run starts on 31 March with the counter at 100 MB, and on 1 April a read sees 130 MB. The run's bytes are 30 MB as before. The month switches to April, the month base becomes 130 MB, and the monthly figure is 0. At 135 MB, it is 5 MB. One known approximation is that bytes used between midnight and the first read after it are credited to the old month. There are edge cases beyond that. If the user sets the clock back or across a month, the month figure resets, which is the honest outcome given that it is calendar-based. If TrafficStats is unsupported, appBytes() already returns 0, so every figure stays 0 rather than going negative.

A test should call load() and then check that the monthly figure equals getTotalFlow() on a fresh install. It should also check that a stored KEY_MONTH from another month is reset by load() but still added to the lifetime total. Since currentMonth() reads Calendar.getInstance(), a Robolectric test can set the clock. The class comment and the load() comment need updating to mention the monthly figure, and java.util.Calendar needs importing.

@@ -5,9 +5,11 @@
 import android.net.TrafficStats;
 import android.os.Process;
 
+import java.util.Calendar;
+
 /**
- * Counts the app's network traffic: what this run has used and the total over all runs, kept in
- * the preferences file FlowControlInfo.
+ * Counts the app's network traffic: what this run has used, what the current calendar month has
+ * used and the total over all runs, kept in the preferences file FlowControlInfo.
  */
 public class ConfigManager {
 	private static final String PREFS = "FlowControlInfo";
@@ -17,6 +19,14 @@
 	private static final String KEY_TOTAL = "flowTotal";
 	/** Bytes used by the last run, as last seen. */
 	private static final String KEY_LAST_RUN = "flowLastRun";
+	/** The month the month figures belong to, as year * 12 + Calendar month. */
+	private static final String KEY_MONTH = "flowMonth";
+	/** Bytes used by earlier runs in that month. */
+	private static final String KEY_MONTH_TOTAL = "flowMonthTotal";
+	/** The app's traffic counter (bytes) when this run began counting for that month. */
+	private static final String KEY_MONTH_BASE = "flowMonthBase";
+	/** Bytes the last run used in that month, as last seen. */
+	private static final String KEY_MONTH_LAST_RUN = "flowMonthLastRun";
 	private static final float BYTES_PER_MB = 1024.0f * 1024.0f;
 
 	private static ConfigManager instance;
@@ -39,12 +49,20 @@
 	}
 
 	/**
-	 * Starts counting a new run: the last run's traffic joins the total, and this run counts from
-	 * the app's traffic counter now.
+	 * Starts counting a new run: the last run's traffic joins the total and, if the month has not
+	 * changed since, the month's count; this run counts from the app's traffic counter now.
 	 */
 	public synchronized void load() {
 		long total = prefs.getLong(KEY_TOTAL, 0L) + prefs.getLong(KEY_LAST_RUN, 0L);
-		prefs.edit().putLong(KEY_TOTAL, total).putLong(KEY_LAST_RUN, 0L).putLong(KEY_BASE, appBytes()).commit();
+		int month = currentMonth();
+		long monthTotal = 0L;
+		if (prefs.getInt(KEY_MONTH, month) == month) {
+			monthTotal = prefs.getLong(KEY_MONTH_TOTAL, 0L) + prefs.getLong(KEY_MONTH_LAST_RUN, 0L);
+		}
+		long now = appBytes();
+		prefs.edit().putLong(KEY_TOTAL, total).putLong(KEY_LAST_RUN, 0L).putLong(KEY_BASE, now)
+				.putInt(KEY_MONTH, month).putLong(KEY_MONTH_TOTAL, monthTotal)
+				.putLong(KEY_MONTH_LAST_RUN, 0L).putLong(KEY_MONTH_BASE, now).commit();
 	}
 
 	/** This run's traffic in MB, with two decimals. */
@@ -57,11 +75,35 @@
 		return prefs.getLong(KEY_TOTAL, 0L) + currentRunBytes();
 	}
 
-	/** Bytes this run has used; also kept, so the next load() can add them to the total. */
+	/** The traffic of the current calendar month, this run included, in bytes. */
+	public synchronized long getMonthFlow() {
+		currentRunBytes();
+		return prefs.getLong(KEY_MONTH_TOTAL, 0L) + prefs.getLong(KEY_MONTH_LAST_RUN, 0L);
+	}
+
+	/**
+	 * Bytes this run has used; also kept, so the next load() can add them to the total. Keeps this
+	 * run's share of the month too, and starts the month afresh once a new one has begun.
+	 */
 	private long currentRunBytes() {
-		long used = Math.max(0L, appBytes() - prefs.getLong(KEY_BASE, 0L));
-		prefs.edit().putLong(KEY_LAST_RUN, used).commit();
+		long now = appBytes();
+		long used = Math.max(0L, now - prefs.getLong(KEY_BASE, 0L));
+		SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAST_RUN, used);
+		int month = currentMonth();
+		long monthBase = prefs.getLong(KEY_MONTH_BASE, 0L);
+		if (prefs.getInt(KEY_MONTH, month) != month) {
+			// A new month began during this run: it starts from nothing, counting from now.
+			monthBase = now;
+			editor.putInt(KEY_MONTH, month).putLong(KEY_MONTH_TOTAL, 0L).putLong(KEY_MONTH_BASE, now);
+		}
+		editor.putLong(KEY_MONTH_LAST_RUN, Math.max(0L, now - monthBase)).commit();
 		return used;
+	}
+
+	/** The current calendar month as year * 12 + Calendar month. */
+	private static int currentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	/** Bytes the app has received and sent since the device started; 0 when not counted. */
